The goods list takes its data once, at construction, and offers no way to show a different list afterwards. A screen that fetches fresh goods has to build a whole new adapter, or alter the shared list and redraw every row, pictures included, even when only a sales count or a price has moved. Let a screen hand a new list to the adapter it already has, so that unaffected rows stay put, and rows whose picture and title are unchanged keep their picture. A click must always deliver the item from the newest list. Existing callers must keep working as they do now.

The adapter receives its goods in the constructor and stores the reference in the goods field. Nothing beside that constructor lets a screen replace the list. ShowDetailActivity creates a GoodsAdapter with a list and sets itself as the click listener, so a refresh there probably means creating another adapter, though I still have to check how that screen reloads. Either way, the class should support replacing what it shows.

A screen does have one other route today: it can change the list it shares with the adapter and call notifyDataSetChanged. That works, but it says nothing about which rows differ. Every visible row then goes through a full bind, which runs the picture branch with its ImageLoader call for a non-null URL, and then the title, sales count and price. For a refresh that usually moves only numbers, the picture is the expensive part and the one least likely to have changed.

I want a setGoods method that compares the old list with the new one and reports only the differences. RecyclerView's own library has DiffUtil for this, so no dependency is needed. Working out insertions and removals by hand would mean index arithmetic that DiffUtil already does properly, and simply assigning the field and calling notifyDataSetChanged would save the new adapter but keep all the redundant picture work.

The first decision is what makes two items the same row. The binding code reads a picture URL, a title, a sales count and a minimum price. A goods ID would be the natural key, but I see none used by the binding, and I would rather not assume a getter on GoodsSpuLiteDto. So two items count as the same row when both picture URL and title match. TextUtils.equals handles null on either side, which matters because the binding treats both a null URL and a null title as legitimate.

That key has a useful consequence. If two items match, their picture and title are identical by definition, so the only displayed things that can differ are the sales count and the price. One kind of partial update is therefore enough. Two distinct goods that happen to share a picture and a title may be paired with each other, and that is harmless as long as the partial update refreshes everything else on the row.

The second decision is subtler. It is tempting to say that the contents are the same when the sales count and price are equal, and skip the row. But the bind also puts the goods object into the itemView tag, and the tag is what a click hands to the listener. If I skipped a row whose new object merely looks the same, a click would deliver the object from the previous list, which may be out of date in fields the row does not display. So contents count as the same only when both lists hold the very same instance. Any other matching pair gets a cheap partial bind that also replaces the tag.

For that partial bind I split the sales count, the price and the tag out of onBindViewHolder into bindFigures. The full bind calls it after the picture and title, so the result of a full bind is what it is today: the same texts, the same "¥0" for a null minimum price, the same tag. The overload of onBindViewHolder that takes payloads calls bindFigures alone when the only thing reported is my marker object, and falls back to the full bind otherwise.

The fallback condition needs care. RecyclerView passes an empty payload list for an ordinary bind, and it also drops payloads when a row is no longer attached, so an empty list must mean a full bind. A screen could also call notifyItemChanged with a payload of its own, which currently ends in a full bind because the payload overload is not overridden. I keep that by requiring every payload to be the marker, compared by identity.

Take three goods A, B and C, where B goes from 10 sales to 11 and the screen has a new list with the same A and C objects and a new object for B with the same picture and title. Under the present lines the screen either builds a second adapter or changes the shared list and calls notifyDataSetChanged, and all three visible rows bind fully, picture branch included. Under the new lines A and C are the same instances and are not bound at all, while B is reported with the marker, shows "11", has its price text set again and carries the new object as its tag.

If the screen has parsed a fresh response, all three objects are probably new. Then all three visible rows get the partial bind: three sales counts, three prices and three tags, and no picture request. A changed title or URL makes the pair unequal, so the old row is removed and a new one inserted with a full bind. That is right, because the picture or title really does have to be drawn again.

Null lists are already accepted: getItemCount reports zero for them. The comparison needs the same rule for both lists, so I move it into a small static sizeOf and use it in all three spots. Going from null to a list of two goods compares sizes 0 and 2 and ends as two insertions, and going back to null removes both. The comparison never reads an element of a null list, because a size of zero gives it no position to ask about.

The adapter goes on holding the caller's list by reference, since copying it would break any screen that changes its list and notifies the adapter itself. That leaves one trap: a caller may alter the shared list and pass that same list to setGoods. The previous rows are then no longer known, and comparing the list with itself would find no change at all. I check for that case first and call notifyDataSetChanged, which is less economical but correct. For a similar reason, an item altered in place and reused in a different list cannot be recognised as changed, so the method's comment asks for new objects for changed goods.

The order inside setGoods matters as well. The comparison has to run while the goods field still points at the old list, the field has to switch next, and only then are the updates dispatched, so that RecyclerView never binds a position against the wrong list. It all runs synchronously on the calling thread, which has to be the main one because of the notifications. For lists as long as a goods screen shows I think that is acceptable, and a background comparison would bring ordering problems between overlapping refreshes that nothing here calls for yet.

A test should pin down the notifications and the binds. With a recording observer, replacing one object by a match should give a single change at that position, and a list with one extra good should give one insertion. Binding with the marker should change the sales count, price and tag but leave the image view alone, while an empty payload list or a foreign payload should still fill in everything. I would also check that a click after a refresh delivers the new object even when the sales count and price are equal, because that is the mistake a later simplification is most likely to bring back.

@@ -2,10 +2,12 @@
  * Shows a list of goods in item_goods rows with a picture, a title, a sales count and a price. One
  * click listener, the adapter itself, serves every row. Each bind stores the row's GoodsSpuLiteDto
  * as the itemView tag, and onClick hands that tag to the GoodsClickListener set by the caller.
+ * setGoods replaces the list and updates only the rows that differ.
  */
 package com.dalmetor.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmetor.R;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for a row that keeps its picture and title and only needs bindFigures.
+     */
+    private static final Object FIGURES_CHANGED = new Object();
+
     private Context context;
     private List<GoodsSpuLiteDto> goods;
     /**
@@ -33,12 +41,31 @@
         this.goods = goods;
     }
 
+    /**
+     * Shows newGoods instead of the current list. Call it on the main thread. A changed good must
+     * be a new object, because an item altered in place cannot be told from its old state.
+     *
+     * @param newGoods the goods to show, null counts as empty
+     */
+    public void setGoods(List<GoodsSpuLiteDto> newGoods) {
+        if (newGoods == goods) {
+            // The caller altered the list it shares with this adapter, so the old rows are no
+            // longer known and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         GoodsSpuLiteDto good = goods.get(position);
         String url = good.getMainPicUrl();
         // Only a non-null URL goes to the loader, which gets two placeholder resources. A null URL
-        // shows default_goods directly.
+        // shows default_goods directly. A row updated with FIGURES_CHANGED does not come here and
+        // keeps its picture.
         if(url != null) {
             ImageLoader.loadUrlWithPlaceholders(context,url,holder.image,R.mipmap.default_star, R.mipmap.default_goods);
         }else {
@@ -50,7 +77,28 @@
         }else {
             holder.title.setText("");
         }
-
+        bindFigures(holder, good);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == FIGURES_CHANGED;
+        }
+        if (figuresOnly) {
+            bindFigures(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what can differ between two goods with the same picture and title: the sales count,
+     * the price and the item handed to the click listener.
+     */
+    private void bindFigures(GoodsViewHolder holder, GoodsSpuLiteDto good) {
         int salesCount = good.getSaledCount();
         // The int is concatenated into a string, because an int passed to setText would be read as
         // a resource ID.
@@ -59,8 +107,8 @@
         // A null minimum price shows as "¥0". Otherwise the amount is appended after the yuan
         // sign.
         holder.price.setText("¥"+(good.getMinPrice() == null ? "0" : good.getMinPrice().getAmount()));
-        // Replaces the SparseArray view cache that findCachedView left in the tag. From here on
-        // onClick receives this goods item.
+        // Replaces the SparseArray view cache that findCachedView left in the tag, or the goods
+        // item of an earlier bind. From here on onClick receives this goods item.
         holder.itemView.setTag(good);
     }
 
@@ -77,7 +125,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding happens for it.
-        return goods != null ? goods.size() : 0;
+        return sizeOf(goods);
+    }
+
+    private static int sizeOf(List<GoodsSpuLiteDto> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -150,4 +202,47 @@
     public interface GoodsClickListener {
         void onItemClick(View itemView, Object o);
     }
+
+    /**
+     * Compares two goods lists for setGoods. Goods with equal picture URL and title are one row.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private List<GoodsSpuLiteDto> oldGoods;
+        private List<GoodsSpuLiteDto> newGoods;
+
+        GoodsDiff(List<GoodsSpuLiteDto> oldGoods, List<GoodsSpuLiteDto> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldGoods);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newGoods);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoodsSpuLiteDto oldGood = oldGoods.get(oldPosition);
+            GoodsSpuLiteDto newGood = newGoods.get(newPosition);
+            return TextUtils.equals(oldGood.getMainPicUrl(), newGood.getMainPicUrl())
+                    && TextUtils.equals(oldGood.getTitle(), newGood.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object must reach the row tag even if it looks the same, or a click would
+            // deliver the item of the old list.
+            return oldGoods.get(oldPosition) == newGoods.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FIGURES_CHANGED;
+        }
+    }
 }
